The screen helpers in AppScreens do needless work on the calls that nearly every screen test repeats. Opening a screen makes its window visible twice, which costs an extra layout pass. Signing in leaves the finished register-advantages screen resumed, so it lives on behind every screen the test opens afterwards.

Opening a screen should make it visible once. A completed sign-in should hand back a screen that has gone through its full teardown, with its result still readable. Opening, following and signing in must otherwise work as they do now for existing tests.

Every screen test goes through `open`, either directly, through `next`, or through `signIn`, so whatever it wastes is paid many times in a run. Today it chains `setup().visible().get()` on the controller from `Robolectric.buildActivity`. `setup()` is Robolectric's shortcut for the whole first launch: it creates, starts and resumes the activity, and it also makes the window visible. The `visible()` after it therefore repeats a step that has just been done. That repetition is not free, because `visible()` idles the main looper and sends the view root a resize, which means another measure and layout of the full tree.

The second waste is in `signIn`. It opens `RegisterAdvantagesActivity`, drives the authorization, waits until `screen.isFinishing` and returns the screen. On a device a finishing activity is then paused, stopped and destroyed by the system. Under Robolectric nobody does that unless the test drives the controller, and `open` drops the controller as soon as it has called `get()`. The finished screen therefore stays resumed for the rest of the test. Its lifecycle observers remain active, and anything it still schedules on the main looper is probably run by each later `settle()`.

For the first problem I only need `setup()` followed by `settle()`. For the second I need the controller, so I put the launch into a private `launch` that returns an `ActivityController`, and `open` becomes `launch(type, intent).get()`. The signature of `open` and its default for `intent` stay the same. `signIn` calls `launch` itself and keeps the controller until the sign-in is over. Returning the controller from `open` would be shorter, but callers assign the result of `open` as an activity and pass it on to `next` and `texts`, so that would break them.

I also consider having the helper remember every controller and destroy whatever has finished on each `settle()`. `AppScreens` is an object, so such a list could outlive one test and hold activities whose application has already been reset. I would then need cleanup that each test class has to remember to call. The sign-in screen is the one case where the helper itself opens the screen and knows that it is done, so I limit the teardown to it. `next` also leaves its `from` screen resumed, but a test may well go back to that screen, so I leave it alone.

The order at the end of `signIn` matters. Work that the screen posted while finishing has so far run with the screen still alive, during the caller's next `settle()`. If I destroyed the screen straight after `waitFor`, that work would meet a destroyed activity. So `takeDown` settles first and then calls `pause()`, `stop()` and `destroy()` in the order Android uses.

Take `AppScreens.open(SettingsMainActivity::class.java)`. Under the present lines the window is made visible once inside `setup()` and once more by the explicit call, and then `settle()` runs. Under the new lines it is made visible once, and then `settle()` runs. Take `AppScreens.signIn()` with its default user. Today the returned screen is finishing but has never been paused. Afterwards it is finishing and has been through `onPause`, `onStop` and `onDestroy`. In both cases `shadowOf(screen).resultCode` is `Activity.RESULT_OK`, because the activity keeps its result code after it is destroyed, and the account tests assert exactly that value.

The remaining risk is code in the screen that keeps working in the background after it calls `finish()` and is cancelled in `onDestroy`. A real device would cancel it too, so a sign-in that depended on it would already be fragile, but it still has to be checked by running the account tests. The ones to watch sign in and then open the profile, since they need the stored session to survive the teardown.

Callers can notice one difference, namely that the screen from `signIn` is now destroyed, so I say so in the comment on `signIn`. The existing assertion on the result code already pins the part that callers rely on. A further test could check that the returned activity's lifecycle has ended, but I do not think the helper needs one of its own.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.signin.SignInServer
 
@@ -35,8 +36,14 @@
         signIn?.stop()
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().visible().get().also { settle() }
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T = launch(type, intent).get()
+
+    /**
+     * Brings a [type] up to resumed and visible, and keeps hold of its controller for a later [takeDown].
+     * setup() makes the window visible itself; asking for visible() again would only lay the screen out twice.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { settle() }
 
     /** Opens the screen that [from] started last, after checking that it is a [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -64,16 +71,31 @@
     /** A browser to sign in with; AppAuth looks for it when the app's sign-in is first built. */
     fun installBrowser() = SignInDriver.installBrowser(RuntimeEnvironment.getApplication())
 
-    /** Register advantages' continue: Ana (or [user]) signs in at the sign-in server's page, which sends the browser back to the app. */
+    /**
+     * Register advantages' continue: [user] signs in at the sign-in server's page, which sends the browser back to the app.
+     * The screen comes back finished and destroyed: its result can still be read, but it does not stay resumed
+     * behind the screens that are opened next.
+     */
     fun signIn(user: String = "ana%40example.org", password: String = "secret1"): RegisterAdvantagesActivity {
-        val screen = open(RegisterAdvantagesActivity::class.java)
+        val controller = launch(RegisterAdvantagesActivity::class.java)
+        val screen = controller.get()
         screen.findViewById<View>(R.id.btn_register_login).performClick()
         val launched = shadowOf(screen).nextStartedActivityForResult.intent
         val request = AuthorizationRequest.jsonDeserialize(launched.getStringExtra("authRequest")!!)
         val back = SignInDriver.follow(request.toUri().toString() + "&username=$user&password=$password")
         shadowOf(screen).receiveResult(launched, Activity.RESULT_OK, SignInDriver.backToApp(launched, back))
         SignInDriver.waitFor { screen.isFinishing }
+        takeDown(controller)
         return screen
+    }
+
+    /**
+     * Ends a finished screen the way the system would; Robolectric leaves it resumed otherwise.
+     * What the screen posted while finishing runs first, with the screen still alive.
+     */
+    private fun takeDown(controller: ActivityController<out Activity>) {
+        settle()
+        controller.pause().stop().destroy()
     }
 
     /** The server's end-session page for the sign-out that [screen] started, answered back to it. */
